The information line of a property card always joins beds, baths and square footage, even when the message has no value for one of them. A listing without square footage therefore ends in "? sqft", which takes up space and tells the reader nothing. Callers that build a property from a message should be able to ask for unknown details to be left out, so that only the known ones appear, with no stray commas. If none is known, the line should be empty. Callers that do not ask must get exactly the text they get today.

Today `information` builds three strings, one each for beds, bathrooms and square footage, and returns them in a fixed template, `"$bedsString, $bathroomsString, $sqftString"`. The template has no notion of a missing part. Each helper has to return something printable, so a gap in the message turns into placeholder text; for square footage, that text is "? sqft" when neither bound is present. `Builder.setMessage` calls `information(message)` without any option, so a caller has no influence over this.

The question mark is a reasonable default, because it tells the reader that the value is unknown and keeps all cards in the same shape. On a compact card it is mostly noise, though. A caller could try to strip the placeholders from the finished string, but it would then have to know their exact wording and repair the commas itself. The decision belongs in `information`, which still has the raw values at hand.

I add a Boolean parameter, `omitMissingDetails`, to both `information` and `setMessage`, with false as its default. The heading code calls `setMessage` with only a context and a message and shows `property.information` as text. Those calls still compile and take the early return, which holds the same template as before. The default output therefore does not depend on the new joining code at all.

When the flag is true, each part is kept only if at least one of the values behind it is present, and the surviving parts are joined with ", ". I test the source values and not the formatted text. Dropping every part that starts with "?" would be shorter, but it would tie the logic to the placeholder wording, and it would also hide a stored value that happens to begin with that character. Making the formatting helpers return null is another possibility, but then the default path would have to put the placeholders back, which is more change than an opt-in needs.

A separate switch on the `Builder` would look natural too, but `setMessage` computes the information string immediately. A switch called after `setMessage` would come too late and would silently do nothing, unless the builder also kept the message for later. A parameter on `setMessage` has no such ordering trap, and the method still returns the builder, so chaining into `build()` works as before.

Take the message behind the documented example, which gives "Studio to 3 beds, 1.0-2.0 bath, 511-1228 sqft". If both of its square footage values are null, the present code returns "Studio to 3 beds, 1.0-2.0 bath, ? sqft". With the option on, the result is "Studio to 3 beds, 1.0-2.0 bath". If only `squareFeetHigh` is null, the low value still counts as present, so "511 sqft" stays in the line in both modes.

Null and the empty string both have to count as missing, because the square footage formatting already treats them that way; a check for null alone would let "? sqft" through for an empty string. If every value is missing, the joined list is empty and `information` returns "". A caller that turns the option on should probably check for that before it reserves a row, much as the heading already checks `streetName.isNotEmpty()`. The option does not touch the price: an active message without a rental price still needs its own text, and `price(context, message)` is called as before.

Tests should pin down the default first, with a message that lacks square footage and still ends in "? sqft". With the option on, they should cover a missing first, middle and last part, since those are the positions where a stray comma could appear. A range with one bound, empty strings in place of nulls, and a message with no details at all complete the set. One further test should go through `Builder.setMessage`, to show that the flag actually reaches `information`.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConversationMessage into display strings for a property card. price and information
  * format the message's fields with fallbacks for missing values, and extractStreetName shortens an
- * address. Builder.setMessage fills every field from one message, and build then makes the
+ * address. On request, information leaves missing details out instead of showing a fallback.
+ * Builder.setMessage fills every field from one message, and build then makes the
  * immutable ConversationProperty. If build runs without setMessage, it yields empty strings and
  * isActive false.
  */
@@ -27,8 +28,14 @@
 /**
  * Joins three parts with ", ". With PropertyTestFactory.getProperty the result is "Studio to 3
  * beds, 1.0-2.0 bath, 511-1228 sqft".
+ *
+ * By default a missing part shows its placeholder, such as "? sqft". With omitMissingDetails the
+ * part is left out together with its separator, and the result is empty when all three are missing.
  */
-internal fun information(message: ConversationMessage): String {
+internal fun information(
+    message: ConversationMessage,
+    omitMissingDetails: Boolean = false,
+): String {
     val bedsString = getBedroomString(message.beds)
 
     val numBathroomsLow = message.numBathroomsLow
@@ -43,8 +50,23 @@
 
     val sqftString = getSqftString(sqftLow, sqftHigh)
 
-    return "$bedsString, $bathroomsString, $sqftString"
+    if (!omitMissingDetails) {
+        return "$bedsString, $bathroomsString, $sqftString"
+    }
+
+    return listOfNotNull(
+        bedsString.takeIfAnyPresent(message.beds),
+        bathroomsString.takeIfAnyPresent(numBathroomsLow, numBathroomsHigh),
+        sqftString.takeIfAnyPresent(sqftLow, sqftHigh),
+    ).joinToString(", ")
 }
+
+/**
+ * Returns this text when at least one of the values it was built from is present, else null. Null
+ * and empty count as missing, so a range with only one bound is kept.
+ */
+private fun String.takeIfAnyPresent(vararg values: String?) =
+    takeIf { values.any { value -> !value.isNullOrEmpty() } }
 
 /**
  * Null and empty count as missing. Low "511" and high "1228" give "511-1228 sqft", equal values
@@ -143,10 +165,17 @@
 
         /**
          * Returns this Builder via apply, so a call chains straight into build().
+         *
+         * Set omitMissingDetails to leave unknown beds, baths and square footage out of the
+         * information string. The price keeps its fallback strings either way.
          */
-        fun setMessage(context: Context, message: ConversationMessage) = apply {
+        fun setMessage(
+            context: Context,
+            message: ConversationMessage,
+            omitMissingDetails: Boolean = false,
+        ) = apply {
             this.price = price(context, message)
-            this.information = information(message)
+            this.information = information(message, omitMissingDetails)
             this.address = message.address.orEmpty()
             this.isActive = message.isActive ?: false
             this.photoUrl = message.photoUrl.orEmpty()
